When the user picks a group and the publish on the search screen succeeds, this screen closes and reports RESULT_OK with no data. The screen that opened it cannot tell which group the publish was for, and anything the search screen sent back is lost. The result should carry the chosen group and keep whatever the search screen returned.

At present, picking a group in `onItemSelected` builds an intent for the search screen, puts the group under "a_group" and the role under "role", and starts it with `REQ_PUBLISH`. When that screen comes back, `onActivityResult` ignores anything other than `RESULT_OK`. For `REQ_PUBLISH` it calls `finishWithResult((Intent) null)`. So the opening screen gets RESULT_OK and nothing else. The chosen group is gone, and so is the `data` intent that the search screen may have filled. The opening screen probably wants to refresh or jump to the group that was just published for, and today it has nothing to do that with.

The cause is simple: the group is a local variable in `onItemSelected`, and nothing remembers it until the result arrives. I will keep the last selected group in a private field, set just before `startActivityForResult`. Then I will build the result from it.

I also considered passing the group back through the search screen itself, so it would return "a_group" in its own result. That would mean changing another screen's contract to fix this one's forgetfulness. This screen already knows what it launched, so it should report it.

For the result I copy the returned `data` with `new Intent(data)` when it is non-null, and start from `new Intent()` otherwise. Then I put the remembered group under the same "a_group" key, using the same `IntentExtras.put` call this screen already uses for the outgoing intent. Reusing the key keeps the convention consistent, so a caller reads the group the same way the search screen does. Copying rather than writing into `data` avoids mutating the intent the framework handed in. `finishWithResult` already accepts an `Intent`, which the existing cast to `Intent` shows, so the same overload receives a real intent instead of null.

There is one edge case. If the activity is recreated while the search screen is open, the field is lost and `selectedGroup` is null. In that case I still forward the search screen's data and just omit "a_group", so nothing breaks.

Auto-selection needs no special handling. `ListObserver` calls `onItemSelected(list.get(0))`, which goes through the same path, so it also records the group. Canceled results keep returning early, and the screen stays open as before.

The opening screen, `StudentDemeanorFragment`, starts this screen through `RouteActivity.createIntent`. If it only checks the result code, it behaves as before. The only visible difference is that the result intent is now non-null.

Example: the user picks group "A" and the search screen returns RESULT_OK with `data` == null. Today this screen finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and an intent whose "a_group" is "A". If the search screen returned an intent with its own extras, those extras are now kept alongside "a_group" instead of being dropped.

A test should pin down three things: that the group from the last selection is the one returned, that extras from the search screen survive, and that a canceled result still leaves the screen open.

@@ -31,6 +31,11 @@
      * launch.
      */
     private IdentityRole role;
+    /**
+     * The group last passed to the search screen. It is returned to the caller under "a_group"
+     * once that screen reports RESULT_OK.
+     */
+    private AGroup selectedGroup;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,7 +51,13 @@
             return;
         }
         if (REQ_PUBLISH == requestCode) {
-            finishWithResult((Intent) null);
+            // Hand back whatever the search screen returned, plus the group it was opened for,
+            // so the caller can tell which group the publish belongs to.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (selectedGroup != null) {
+                lib.args.extras.codec.IntentExtras.put(result, "a_group", selectedGroup);
+            }
+            finishWithResult(result);
         }
     }
 
@@ -91,6 +102,8 @@
         lib.args.extras.codec.IntentExtras.put(intent, "a_group", group);
         // The same role instance is passed on every launch, carrying the user type set just above.
         lib.args.extras.codec.IntentExtras.put(intent, "role", role);
+        // Remembered so onActivityResult can report which group was published for.
+        selectedGroup = group;
         startActivityForResult(intent, REQ_PUBLISH);
     }
 
